Every time the default-address list binds a row, it builds a new click listener and resets the checkbox's clickability, even when a recycled row is reused. Scrolling a long address list therefore produces steady, avoidable garbage. Row binding should do only per-item work, and tapping a row must still mark the row under the finger.

Today `getView` reuses `convertView` and its `ViewHolder` correctly. After filling the texts and the checkbox, though, every call sets `cbAddr.setClickable(false)` and creates a new anonymous `OnClickListener` that captures `position` and calls `checkDefaultAddr(position)`. The listener has to be rebuilt on each bind only because the position is baked into it. `getView` is the hot path of the list: it runs for every row that scrolls into view and for every row again after each `notifyDataSetChanged`, which `checkDefaultAddr` triggers on every tap. Each of those calls allocates a listener object and discards the previous one.

The fix I want is to give each row view one listener for its whole life. That listener is created in the inflate branch and reads the current position from the holder. Binding then only records `viewHolder.position = position`. `setClickable(false)` is a fixed property of the inflated view, so it also moves into the inflate branch. I prefer the holder field to `setTag` on `llAddr` with an Integer. The holder already exists for every row, and a plain int field avoids boxing on each bind. A single adapter-level listener that looks up the parent's position is also possible, but this adapter never keeps the parent, and the holder approach stays local to `getView`.

Behaviour must stay identical. The holder's position is written on every bind, before that row can be tapped again, so a tap always reports the position the row currently shows. A recycled row that showed position 0 and is rebound to position 7 reports 7. `checkDefaultAddr` and `getDefaultAddr` are unchanged, so the activity that passes its own `SparseBooleanArray` and reads `getDefaultAddr()` sees the same results. A test should check that tapping a row marks exactly that position after the row has been recycled to a new position.

Example: take 20 addresses on a screen that fits about 8 rows. Today, scrolling from top to bottom makes at least 20 listener allocations, and each tap forces another full round of rebinding, with one listener per visible row. With the change, listeners are created only when rows are inflated, roughly one per visible row. Scrolling and taps allocate nothing more for click handling.

@@ -44,6 +44,16 @@
 			convertView = inflate(R.layout.item_default_addr, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.cbAddr.setClickable(false);
+			// One listener per row view; it reads the position bound most recently.
+			final ViewHolder holder = viewHolder;
+			viewHolder.llAddr.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkDefaultAddr(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -55,14 +65,7 @@
 		// A position with no entry in the array reads as false, so rows stay unchecked until some
 		// position is marked.
 		viewHolder.cbAddr.setChecked(selectionMap.get(position));
-		viewHolder.cbAddr.setClickable(false);
-		viewHolder.llAddr.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkDefaultAddr(position);
-			}
-		});
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -111,6 +114,7 @@
 		private TextView tvPhone;
 		@ViewInject(R.id.tv_default_addr)
 		private TextView tvAddr;
+		private int position;
 
 	}
 }
